The flight search response carries a list of routes and a multi-city flag, but says nothing about how they fit together. Each screen has to work out from list size and position which route is the way out, which is the way back, and whether the second route is a return at all or just the next multi-city leg. Make the response itself answer those questions, including when there are no routes or the flag is missing. Parsing, the parcelled form and the existing accessors must keep working exactly as they do now.

The response holds two facts that only make sense together: the routes list, and isMulticity, a boxed Boolean. Today they are plain fields with plain accessors, and nothing in the class relates one to the other. The field declaration for routes does not even say what order the entries come in, so a reader has to learn that from the code that consumes them.

That consuming code carries the rule instead. The filter and list screens take getRoutes().get(0) as the way out and, when the size is greater than one, getRoutes().get(1) as the way back, without asking the flag in the same condition. The list screen also pairs a size of one with an empty return date before it acts.

The rule "second entry means return" holds for a round trip but not for a multi-city search. If isMulticity is true and there are three routes, index 1 is the second leg of the journey. Calling its solutions return flights would be wrong, and nothing in the model warns about it. The cause is that the meaning of a position depends on the flag, and that dependency is written down nowhere.

I want the model to name the arrangement: no routes, one route, an outbound and return pair, or a multi-city trip. An enum suits this better than a handful of booleans, because the four cases exclude each other and a screen can switch on them. Separate isRoundTrip and isMulticityTrip style methods would let a caller check one and forget the other, which is roughly the situation now.

The single-route case needs a careful name. It is tempting to call it one-way, but the return date check I mentioned suggests that a round trip can come back as one route covering both directions. The list cannot tell those apart, so I call it SINGLE and say in its comment that the dates searched for settle the matter. Claiming one-way there would replace one wrong guess with another.

The order of the tests matters. An empty or absent list comes first and gives NONE, whatever the flag says, since there is nothing to arrange. Next, a true flag gives MULTI_CITY even with one route, because a multi-city result might well be bundled into a single entry. After that, more than two routes without the flag also give MULTI_CITY: a return pair has exactly two members, so three entries cannot be one. Only then does the count decide between SINGLE and the pair.

The flag can be null; writeToParcel already gives null its own byte value. Unboxing it in a plain condition would throw, so I compare with Boolean.TRUE.equals, which treats null as not set. Likewise the list starts as null and stays null if the JSON has no Routes key, so the count is taken through a small method that gives zero in that case. It is worth making public, as a screen that only wants the number of routes has the same null to worry about.

Take a response with isMulticity false and two routes, A and B. Under the present lines a caller gets the list [A, B] and must decide for itself that B is the return. With the new methods the layout is OUTBOUND_AND_RETURN, getOutboundRoute gives A, getReturnRoute gives B and getMulticityLegs gives an empty list. If the flag is null rather than false, the answers are the same.

Now take isMulticity true with routes A, B and C. A caller that tests for a size above one and reads index 1 gets B and presents it as a return. With the new methods the layout is MULTI_CITY, getReturnRoute gives null, and getMulticityLegs gives A, B and C in that order. getOutboundRoute still gives A, since the first route is where the journey starts in every layout that has one.

For the legs I return a fresh ArrayList rather than the field itself. It matches the collection type the class already uses, and a screen that sorts or trims its legs does not alter the response and with it the layout the next caller sees. For any other layout it gives an empty list rather than null, so a loop over it simply does nothing. The two single-route accessors give null when there is no such route, because there is no neutral route to hand back.

I considered storing the layout in a field. That would need to be refreshed by the setters for routes and isMulticity, it would be one more field for Gson to consider, and after unparcelling it would have to be written or recomputed anyway. Deriving it on each call costs a null check, a size and a comparison, and it cannot go stale. It also means the parcel keeps the same values in the same order, and I leave a comment in writeToParcel saying why the layout is absent there, so that nobody adds it later by reflex.

Nothing that exists changes its result. The JSON keys, the setters and getMulticity behave as they do now; getMulticity only gains a comment warning that it is the raw flag, may be null, and can differ from the layout when there are more than two routes. The screens keep their own index arithmetic for the moment. Moving them over is a separate step, and for multi-city results it would change what they show as the return, so it deserves its own look.

What still has to be checked is whether the service ever sends more than two routes with the flag false or absent. I infer that it probably does not, and if it did, multi-city is the only reading that loses no route. It is also worth confirming that a null entry cannot sit inside the list; if one did, the accessors would hand it back as null, which a caller of getReturnRoute has to handle already.

Tests should pin the layout over the grid of flag values (null, false, true) and route counts (absent list, zero, one, two, three). The telling cases are true with two routes, where the layout is MULTI_CITY and the return is null, and null with two routes, where the second route is the return. One more test should clear the list from getMulticityLegs and confirm that getRouteCount is unaffected, and another should send a multi-city response through a Parcel and find the same layout on the far side.

@@ -5,6 +5,9 @@
  * handle the same eight values in the same order, the two flags first and the journey key last.
  * The flags are boxed Booleans, so each is written as a three-state byte that keeps null, true and
  * false apart.
+ *
+ * The model also tells how its routes fit together, see RouteLayout, so that callers need not work
+ * out from list positions which route is the way out, the way back or a multi-city leg.
  */
 package com.talletor.garrario.model;
 
@@ -19,6 +22,30 @@
 
 public class CompareFlightDetailsResponseModel implements Parcelable {
 
+    /**
+     * How the routes of a response fit together. The position in the list alone does not say it:
+     * the second route is the way back on a round trip, but only the next leg on a multi-city trip.
+     */
+    public enum RouteLayout {
+        /**
+         * There are no routes.
+         */
+        NONE,
+        /**
+         * One route. This does not make the trip one-way, because a round trip may come as a single
+         * route that covers both directions; the dates searched for tell the two apart.
+         */
+        SINGLE,
+        /**
+         * Two routes, the way out followed by the way back.
+         */
+        OUTBOUND_AND_RETURN,
+        /**
+         * The routes are the legs of a multi-city trip, in travel order.
+         */
+        MULTI_CITY
+    }
+
     @SerializedName("SearchRequest")
     @Expose
     private CompareSearchRequest searchRequest;
@@ -28,6 +55,10 @@
     @SerializedName("IsMulticity")
     @Expose
     private Boolean isMulticity;
+    /**
+     * In travel order. What the second and later routes stand for depends on isMulticity as well,
+     * so read them through getReturnRoute or getMulticityLegs where that matters.
+     */
     @SerializedName("Routes")
     @Expose
     private ArrayList<CompareRoute> routes = null;
@@ -77,6 +108,10 @@
         isInternational = international;
     }
 
+    /**
+     * The flag as it was received, null if it was left out. getRouteLayout also looks at the number
+     * of routes, so it can report a multi-city trip where this flag is not set.
+     */
     public Boolean getMulticity() {
         return isMulticity;
     }
@@ -85,6 +120,22 @@
         isMulticity = multicity;
     }
 
+    /**
+     * Derived from the routes and the multi-city flag on every call, so it follows both setters.
+     */
+    public RouteLayout getRouteLayout() {
+        int count = getRouteCount();
+        if (count == 0) {
+            return RouteLayout.NONE;
+        }
+        // A null flag counts as not set. More than two routes cannot be a way out and a way back,
+        // so they are legs even without the flag.
+        if (Boolean.TRUE.equals(isMulticity) || count > 2) {
+            return RouteLayout.MULTI_CITY;
+        }
+        return count == 1 ? RouteLayout.SINGLE : RouteLayout.OUTBOUND_AND_RETURN;
+    }
+
     public CompareSearchRequest getSearchRequest() {
         return searchRequest;
     }
@@ -115,6 +166,40 @@
 
     public void setRoutes(ArrayList<CompareRoute> routes) {
         this.routes = routes;
+    }
+
+    /**
+     * The number of routes, 0 if the response came without a list.
+     */
+    public int getRouteCount() {
+        return routes == null ? 0 : routes.size();
+    }
+
+    /**
+     * The route the journey starts with, which is the first leg on a multi-city trip; null if there
+     * are no routes.
+     */
+    public CompareRoute getOutboundRoute() {
+        return getRouteCount() == 0 ? null : routes.get(0);
+    }
+
+    /**
+     * The separate route for the way back; null if there is none, which includes multi-city trips
+     * and round trips that come as a single route.
+     */
+    public CompareRoute getReturnRoute() {
+        return getRouteLayout() == RouteLayout.OUTBOUND_AND_RETURN ? routes.get(1) : null;
+    }
+
+    /**
+     * The legs of a multi-city trip in travel order, empty for any other layout. The list is a
+     * copy, so sorting or trimming it leaves this response as it is.
+     */
+    public ArrayList<CompareRoute> getMulticityLegs() {
+        if (getRouteLayout() != RouteLayout.MULTI_CITY) {
+            return new ArrayList<CompareRoute>();
+        }
+        return new ArrayList<CompareRoute>(routes);
     }
 
     public String getErrorMessage() {
@@ -153,6 +238,7 @@
         // isInternational false writes 2, which the constructor turns back into false.
         dest.writeByte((byte) (isInternational == null ? 0 : isInternational ? 1 : 2));
         dest.writeByte((byte) (isMulticity == null ? 0 : isMulticity ? 1 : 2));
+        // The route layout is not written: it follows from isMulticity and routes, which are.
         dest.writeTypedList(routes);
         dest.writeTypedList(airlineInScope);
         dest.writeTypedList(airportInScope);
